Custom JPush messages arrive silently. The receiver saves them and writes a log line, but the user never sees anything, because JPush does not display custom messages itself. A custom message with text should appear as a system notification. Tapping it should open the same notifications screen as a tapped JPush notification.

In the action dispatch, the ACTION_MESSAGE_RECEIVED branch only logs EXTRA_MESSAGE. Only the opened-notification branch does more, by starting NotifyActivity. Custom messages are never displayed by the push SDK, so the user gets no sign of them on screen. The receiver already has a private setNotification helper that builds a NotificationCompat notification from EXTRA_TITLE and EXTRA_MESSAGE, but nothing calls it. Its content intent also points at MainActivity, not the screen that lists push messages.

I want to reuse that helper rather than write a second notification builder. The custom-message branch will call it when EXTRA_MESSAGE is non-empty, since a notification with no text is useless. Inside the helper, the content intent will target NotifyActivity with the same CLEAR_TOP | NEW_TASK flags the opened branch uses, so both paths lead to one place. Custom messages often carry no title, and setContentTitle(null) would give a bare notification. So when EXTRA_TITLE is empty, the helper falls back to the application label from the PackageManager. That call is standard Android and needs no new resource. MainActivity stays imported because ACTION_REFRESH still uses it.

Some things stay as they are. The branch runs only after the existing early returns, so a custom message whose extra is empty or "{}", or one received with nobody signed in, still ends before the dispatch and shows nothing. The helper's random id in 1..100 and the shared PendingIntent request code 8 with FLAG_CANCEL_CURRENT are also unchanged. That is harmless because the intent carries no extras. The file's header comment says the opened notification is the only action that does more than log. That stops being true, so I have to correct it. A test should pin down three cases: a custom message with text posts exactly one notification; one with an empty message posts none; and an empty title yields the app label.

Example: a signed-in user with unread messages receives a custom message with message "Hello", no title and extra {"type":"2"}. Today that only saves the message, sends ACTION_REFRESH and produces log lines. With the change, it also posts a notification titled with the app label and reading "Hello", and tapping it opens NotifyActivity. A custom message with an empty message posts no notification, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming JPush broadcast in one pass. It parses the custom extra JSON into a
  * JpushMsgBean, stamps it with the signed-in user's id and saves it through JpushUtils. Only after
- * checking the unread list does it log and dispatch on the action. In that dispatch, an opened
- * notification is the one action that does more than log: it starts NotifyActivity. Any exception
+ * checking the unread list does it log and dispatch on the action. In that dispatch, two actions
+ * do more than log: an opened notification starts NotifyActivity, and a custom message with text
+ * is posted as a local notification that opens NotifyActivity too. Any exception
  * along the way is caught and logged, so a bad payload ends the broadcast quietly.
  */
 package com.example.administrator.free_will_android.receiver;
@@ -91,6 +92,11 @@
 
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+				// Custom messages are not shown by JPush itself, so post a local notification for
+				// them; one without any text has nothing to show and is only logged.
+				if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_MESSAGE))) {
+					setNotification(context, bundle);
+				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -125,12 +131,18 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		Intent resultIntent = new Intent(context, MainActivity.class);
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A tap opens NotifyActivity, the same screen an opened JPush notification leads to.
+		Intent resultIntent = new Intent(context, NotifyActivity.class);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 8,
 				resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		// Custom messages often carry no title; fall back to the app's label.
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
 		mBuilder.setSmallIcon(R.mipmap.login_logo)
-						.setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE))
+						.setContentTitle(title)
 						.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE))
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setWhen(System.currentTimeMillis())
